The change-phone screen does not tie the verification code to the number it was sent to. Someone can request a code for one number, edit the field, and submit a different number with that code. They can also submit without ever having received a code. When the code request fails or comes back empty, the send button still stays grey and locked for a full minute. The screen should only submit a number that a code was actually obtained for. A failed code request should let the user retry at once. A double tap must not send the profile update twice.

The screen has two buttons. The send button runs `checkInput`, hides the keyboard and checks the network. It then issues `user/GetCaptchaCode` for the entered phone and immediately starts the `SendHandler` countdown at `COUNT`. The submit button runs `checkInput`, refuses an empty code field and otherwise posts `user/SaveProfileNew` with the code, the phone currently in the field and the global user's name. Nothing links the two steps. The field `get_code_success` exists with the comment 获取验证码, but nothing ever sets it or reads it, so the class never records whether a code was obtained or for which number.

That gap produces two concrete problems. First, the submit path sends whatever number is in `etPhoneNum` at the moment of submission. Take someone who requests a code for 13800000000, gets a 2002 response, then changes the field to 13900000000 and submits. Today the request goes out with phone 13900000000 and the code meant for 13800000000. At best the server rejects it with a confusing message. At worst the result depends on how strictly the server pairs codes with numbers, which this screen should not rely on. Second, submitting with a code typed from memory or from an earlier session goes through even though no request was made on this screen.

The third problem is the countdown. The comment beside it says plainly that it starts "whether or not the code request later succeeds". In `getCodeAction`'s `onPostExecute`, a non-2002 status shows the error icon, but the handler keeps posting messages. So after a failed request the button reads 重新发送60s, then 59s, and stays unclickable until it reaches 0. A null result shows no alert at all and leaves the same lock in place. For an error the user can usually fix at once, such as a transient server failure, a one-minute lockout is needlessly harsh.

The fourth, smaller issue is that nothing stops a second tap on the submit button while `bingAction` is in flight. `disableView` and `enableView` already exist for exactly this: they disable the phone field and make `btnRegister` unclickable. Nothing calls them yet.

My plan is to track two pieces of state next to `get_code_success`: `pendingPhone`, the number a code request was issued for, and `codePhone`, the number a code was confirmed for. On send, I reset `get_code_success` to false, clear `codePhone`, and store the entered phone in `pendingPhone`, all before `execute` is called. When the response arrives with status 2002, `codePhone` takes the value of `pendingPhone` and `get_code_success` becomes true. Capturing the number at request time, not at response time, matters: the user may edit the field while the request is running, and the code belongs to the number that was actually sent, not to whatever is typed by the time the answer comes back.

I considered a text watcher on `etPhoneNum` that clears the code state whenever the number changes. It would work, but it needs new imports and fires on every keystroke, including edits that end with the original number again. Comparing the field against `codePhone` at submit time gives the right answer in all those cases. Someone who changes a digit and changes it back can still submit, because the number really is the one the code went to.

On the submit path, after `checkInput` passes, the checks become ordered. If `get_code_success` is false, the toast 请先获取验证码 appears. If the entered phone differs from `codePhone`, the toast 手机号已更改，请重新获取验证码 appears. Only then comes the existing empty-code check with 请输入验证码, and the request itself. I keep toasts, not `setErrorAlert`, because the existing code-missing message is a toast with a literal string, and `setErrorAlert` takes a resource id; I am not inventing new string resources. The phone that reaches `bingPara` is unchanged in source. It is still read from the field, but it can now only equal the confirmed number.

For the countdown I pull the restore logic out of the handler's zero branch into a private `stopCountdown`. It calls `SendHandler.removeMessages(0)`, sets `currentCount` to 0, and restores the button: clickable, text 重获验证码, background `R.drawable.btn_click`. The handler's zero branch calls it. That is harmless there, since no message is pending when the count has reached zero, and it keeps the button's "ready" look in one place. The `getCodeAction` listener calls it for a non-2002 status and for a null result. Cancelling pending messages is what actually stops the countdown. Setting `currentCount` to 0 just keeps the field consistent, and the send path resets it to `COUNT` anyway.

For the failed-request example, someone enters 13800000000 and taps send, and the server answers with a non-2002 status. Today the error icon appears and the button stays grey, showing 重新发送60s and counting down. Afterwards the error icon still appears, but the button at once reads 重获验证码 and is clickable. With a null result the behaviour is the same, except that, as now, no alert is shown.

Ordering on the main looper needs a moment's thought. The send path queues message 0 right after `execute`, and the action's result is delivered later on the same thread. If the failure arrives after the first tick, `removeMessages` drops the next scheduled tick. If it somehow arrives first, it drops the initial message before it runs. Either way no tick survives to grey the button again. A success leaves the countdown running, which is the intended throttle.

For double submission, `bingAction`'s `onPreExecute` calls `disableView`, and `onPostExecute` calls `enableView` before looking at the data. Re-enabling first means every outcome leaves the form usable: a null result, a non-2002 status with its alert, and a 2002 status, where `finish` follows anyway. Disabling `etPhoneNum` during the request also stops the number from changing under an in-flight submission. The 2002 branch keeps its behaviour: it still updates the global user model, saves the phone, sets result 1002 and finishes, so `PersonalMsgActivity`, which launches this screen, sees exactly what it sees today.

Edge cases: a resend for the same number clears `get_code_success` until the new response arrives. If that resend fails, the user must request again before submitting. That is conservative, since the earlier code's validity is not something this screen knows. A code obtained, followed by a failed resend for another number, leaves nothing confirmed, which is also correct. `check_code_success` and the alert animation's finish logic are untouched. The comments that become false need mending: the file header now describes the early stop and the pairing rule, and the countdown comment in the send path no longer says it runs regardless of the outcome. The `getCodeAction` comment gains a sentence on what 2002 records and what failure does.

A test should pin down the following. Submitting before any code request shows 请先获取验证码 and issues no `SaveProfileNew`. After a 2002 code response for one number, changing the field to another valid number and submitting shows the mismatch toast and issues nothing. The same flow with the original number submits with that phone. A non-2002 or null code response leaves `btnSendCode` clickable with the text 重获验证码. While the bind request runs, `btnRegister` is not clickable, and it is clickable again after a non-2002 response.

@@ -2,8 +2,11 @@
  * Lets the signed-in user change the phone number on their profile in two steps: request a
  * verification code for the entered number, then submit the number together with that code. Both
  * buttons go through onClick, and each path first checks the number with checkInput. The send path
- * starts getCodeAction and a 60-second button countdown driven by SendHandler. The submit path
- * sends the code, the phone and the global user's name through bingAction. A 2002 status then
+ * starts getCodeAction and a 60-second button countdown driven by SendHandler; a failed or empty
+ * code response ends the countdown at once so the user can retry. Only a 2002 code response
+ * records the number the code was sent to. The submit path refuses to go on until a code has been
+ * obtained for exactly the number in the field, then disables the form and sends the code, the
+ * phone and the global user's name through bingAction. A 2002 status then
  * updates the global user model and the stored phone, sets result 1002 and closes the screen;
  * other outcomes are shown in alertView.
  */
@@ -76,6 +79,12 @@
 	
 	private String registerCode = "";
 	
+	// 验证码请求中的手机号
+	private String pendingPhone = "";
+	
+	// 验证码已成功发送到的手机号
+	private String codePhone = "";
+	
 	private EditText etCodeNum;
 
 	public void initWidget() {
@@ -115,14 +124,22 @@
 			public void onPostExecute() {
 				// A null result shows no alert. Any non-null result shows the server's data text,
 				// with a success icon for status 2002 and an error icon for every other status.
+				// Only 2002 marks the number the request was made for as the one the code belongs
+				// to; any other outcome, including a null result, ends the countdown early so the
+				// send button can be used again straight away.
 				Object object = getCodeAction.getData();
 				if (object != null) {
 					StatusModel model = (StatusModel) object;
 					if (model.getStatus() == 2002) {
+						codePhone = pendingPhone;
+						get_code_success = true;
 						alertView.show(net.dravator.aizhoukou.activity.R.drawable.request_success, model.getData());
 					} else {
+						stopCountdown();
 						alertView.show(net.dravator.aizhoukou.activity.R.drawable.network_error, model.getData());
 					}
+				} else {
+					stopCountdown();
 				}
 			}
 		});
@@ -132,6 +149,8 @@
 			
 			@Override
 			public void onPreExecute() {
+				// The number cannot change and submit cannot be pressed again while the request runs.
+				disableView();
 			}
 			
 			@Override
@@ -140,6 +159,8 @@
 				// saved to preferences. Result code 1002 lets the calling screen see that the
 				// phone changed before this one finishes. Any other status shows the server
 				// message and leaves the form open.
+				// The form is usable again whatever the outcome; on success the screen closes anyway.
+				enableView();
 				Object object = bingAction.getData();
 				if(object!= null){
 					UserModelList model = (UserModelList) object;
@@ -183,9 +204,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (currentCount == 0) {
-				btnSendCode.setClickable(true);
-				btnSendCode.setText("重获验证码");
-				btnSendCode.setBackgroundResource(R.drawable.btn_click);
+				stopCountdown();
 			} else {
 				btnSendCode.setText("重新发送" + currentCount + "s");
 				currentCount--;
@@ -195,6 +214,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Cancels any pending countdown message and puts the send button back into its clickable
+	 * "重获验证码" state. Used when the countdown runs out and when a code request fails.
+	 */
+	private void stopCountdown() {
+		SendHandler.removeMessages(0);
+		currentCount = 0;
+		btnSendCode.setClickable(true);
+		btnSendCode.setText("重获验证码");
+		btnSendCode.setBackgroundResource(R.drawable.btn_click);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -204,7 +235,14 @@
 			String phone = etPhoneNum.getText() + "";
 			String code = etCodeNum.getText() + "";
 			if (checkInput()) {
-				if (TextUtils.isEmpty(code)) {
+				// A code is only accepted for the number it was sent to; a number typed after
+				// the code was requested, or no successful request at all, means a new code is
+				// needed first.
+				if (!get_code_success) {
+					ToastView.showToast("请先获取验证码");
+				} else if (!phone.equals(codePhone)) {
+					ToastView.showToast("手机号已更改，请重新获取验证码");
+				} else if (TextUtils.isEmpty(code)) {
 					ToastView.showToast("请输入验证码");
 				}else{
 					// The name sent with the request comes from the global user model, not from
@@ -236,10 +274,15 @@
 					paras.getPara().put("phone", phone);
 					paras.getPara().put("action", "user/GetCaptchaCode");
 					paras.setTargetClass(StatusModel.class);
+					// A new request replaces whatever code was obtained before; the number it is
+					// for only counts once the response reports 2002.
+					get_code_success = false;
+					codePhone = "";
+					pendingPhone = phone;
 					getCodeAction.setRequestpPara(paras);
 					getCodeAction.execute(true);
 					// The countdown restarts at 60 on every send and starts as soon as the request
-					// is issued, whether or not the code request later succeeds.
+					// is issued; a failed or empty response cuts it short through stopCountdown.
 					currentCount = COUNT;
 					SendHandler.sendEmptyMessage(0);
 				} else {
